When the server rejects a merchant details request with E00054 as its only error, the service registers the device and logs in, but then hands back the login result. The caller asked for merchant details and never gets them, and a rejected registration goes unnoticed. After a successful login that carries a session token, the new session should be stored and the merchant details requested once more, with that answer returned. If registration fails, return its result without attempting a login. If login fails or carries no session token, return the login result. All other answers stay as they are.

The method fetchMerchantDetails promises merchant details, yet on one path it delivers something else. When the first answer has the result code "Error" and its error list holds exactly one entry, E00054, the present code registers the device, logs it in and assigns the login result to the variable that held the merchant details. That variable is what gets returned, so the caller receives a login answer under the name of merchant details.

The cause is that the recovery stops one step short. Registration and login are only a means to get past E00054; the question that started it all is never asked again. A caller that reads merchant data from the result probably finds nothing useful there, although the login has just made a proper answer possible.

A second weakness sits in the same branch. The registration result is assigned to registerResult and never looked at, so a login goes out even when the server has refused the registration. The caller then sees whatever the login says, which is at best a consequence of the real problem.

Take a first answer of "Error" with the list E00054, a registration that succeeds, and a login that succeeds with session token "T1". Under the present lines three requests go out and the login result carrying "T1" comes back. Under the new lines the session for "T1" is stored, a fourth request asks for the merchant details, and that fourth answer is returned.

Now take the same first answer, but let the registration come back with the result code "Error". Today the login is still sent and its result is returned, while the registration error is lost. With the new lines only two requests go out and the registration result itself is returned, so its error codes reach the caller. A login for a device the server has just declined to register has little prospect of success, so I see no loss in leaving it out.

The order of storing and asking matters. The requests are created through AppController.merchantAuth, and storeSession replaces the authentication held there. The handler does call storeSession, but only after fetchMerchantDetails has returned, which is too late for a second request made inside it. I therefore store the login session inside the recovery, before the next request is built. This relies on newRequest or execute reading the current authentication, which is what assigning it there suggests and is worth confirming.

One alternative is to let the handler notice that it holds a login result and start another fetch. I prefer not to do that: the handler would have to guess which kind of answer it has, and anyone calling the public static method directly would still get the login result. Keeping the whole recovery inside the method makes its name and its return value agree for everyone.

Another alternative is to have the method call itself after the login. That is shorter, but if the server kept answering E00054 the service would register and log in without end. The second request for merchant details is therefore a plain request whose answer is final. If it is E00054 again, the caller gets that error, and the total never exceeds four requests.

A login can also succeed in name and bring no session token. The existing check in storeSession leaves the stored sessions alone in that case, so a further request would go out with the same authentication as the first and most likely meet the same error. I return the login result there, just as happens now. A login with the result code "Error" is returned in the same way, so neither of those two cases changes for the caller when the registration itself has gone through.

The handler calls storeSession again on whatever comes back. If the merchant details carry a token of their own, it is taken over as it is today. If they carry none, the null check means the session from the login stays in place. That makes the second call harmless, and I want the comment beside the check to say so, because the behaviour now depends on it.

The condition for entering the recovery stays exactly as strict. The result code must equal "Error", the list must have size one, and its only element must equal E00054. An answer with E00054 next to another code, or with a different single code, still comes back untouched after one request. I move this condition into a small method of its own, along with the collection of the device details and the requests, so that the public method reads as the sequence of steps it is. The device details are gathered once and shared by all requests, as they are now.

Some effects are visible outside. A direct caller of fetchMerchantDetails now finds the stored session replaced after a successful recovery, where before that was left to a separate call. An exception thrown by the last request now reaches the caller even though the login went through, and a missing registration answer would fail at the result check where it is ignored today. AppController builds an intent for this service, and whatever receives the answer should be checked for code that expects login fields after a recovery. The recovery also takes one round trip longer when it succeeds.

The comments need the same care. The documentation of fetchMerchantDetails says the login result is returned instead, which stops being true on the successful path, and the remarks about the unchecked registration and the replaced result go away with the code they describe. The handler's note that a result with code 0 may still be an error remains right, but it should add that the error can stem from the registration or the login, since a receiver deciding what to display needs to know that.

A test would put a fake behind merchantAuth that records request types and plays back answers. It should pin the full sequence of details, registration, login, details with the last answer returned, and check that the session was already replaced when the fourth request was created. Further cases are a refused registration that stops after two requests, a refused login and a login without a token that each stop after three, a repeated E00054 that stops after four, and E00054 paired with another code that stops after one.

@@ -27,6 +27,9 @@
  * merchant details from the server. This intent service extends IntentService so it processes the requests in a
  * separate worker thread.
  *
+ * When the server does not know the device yet, the service registers the device, logs it in and requests the
+ * merchant details once more, so that the activity receives merchant details and not the result of the login.
+ *
  * The message passing from activity to intent is done using Intent. The communication from the service to the activity
  * is done using ResultReceiver. The Bundle in ResultReceiver contains the result object or error message.
  */
@@ -41,12 +44,37 @@
 
 	/**
 	 * Requests the merchant details. When the request fails with the single error E00054, the device is registered
-	 * and logged in again and the login result is returned instead.
-	 *
-	 * @return merchant details as mobileresult
+	 * and logged in, the session of that login is stored and the merchant details are requested once more.
+	 *
+	 * The recovery runs at most once. When the registration or the login fails, or the login brings no session
+	 * token, the result of that step is returned and the steps after it are left out.
+	 *
+	 * @return merchant details as mobileresult, or the result of the recovery step that could not be completed
 	 */
 	public static MobileResult fetchMerchantDetails() {
-		// Get merchant details
+		final CartInfo taxInfo = createDeviceInfo();
+		final MobileResult merchantDetails = requestMerchantDetails(taxInfo);
+		if (!isDeviceUnknown(merchantDetails)) {
+			return merchantDetails;
+		}
+		final MobileResult recoveryResult = registerAndLogin(taxInfo);
+		// Without a new session the second request would most likely meet the same error, so the
+		// caller gets the result that explains why there is none.
+		if (isError(recoveryResult) || recoveryResult.sessionToken == null) {
+			return recoveryResult;
+		}
+		// The session has to be in place before the next request is created.
+		storeSession(recoveryResult);
+		// This answer is final, even when it is E00054 again.
+		return requestMerchantDetails(taxInfo);
+	}
+
+	/**
+	 * Collects the device details that every request of this service carries.
+	 *
+	 * @return device details taken from AppController
+	 */
+	private static CartInfo createDeviceInfo() {
 		final String deviceID = AppController.getInstance().androidId;
 		final String deviceType = AppController.getInstance().label;
 		final String description = AppController.getInstance().deviceNetworkInfo;
@@ -56,28 +84,53 @@
 		taxInfo.deviceType = deviceType;
 		taxInfo.description = description;
 		taxInfo.userAgent = userAgent;
-		// Every request in this method carries the same device details, taken from AppController.
+		return taxInfo;
+	}
+
+	/**
+	 * Sends a single request for the merchant details, without any recovery.
+	 *
+	 * @param taxInfo device details
+	 * @return answer of the server
+	 */
+	private static MobileResult requestMerchantDetails(CartInfo taxInfo) {
 		MobileRequest mobileRequest = AppController.merchantAuth.newRequest(MobileRequestType.GET_MERCHANT_DETAILS);
 		mobileRequest.deviceInfo = taxInfo;
-		MobileResult merchantDetails = (MobileResult) AppController.merchantAuth.execute(mobileRequest);
-		if ("Error".equals(merchantDetails.resultCode)) {
-			ArrayList errorResponseCode = merchantDetails.errorCodes;
-			// The fallback runs only when E00054 is the single error; any other error list, or
-			// E00054 alongside other codes, returns the first result as is.
-			if (errorResponseCode.size() == 1 && ResultCode.E00054.equals(errorResponseCode.get(0))) {
-				mobileRequest = AppController.merchantAuth.newRequest(MobileRequestType.MOBILE_DEVICE_REGISTRATION);
-				mobileRequest.deviceInfo = taxInfo;
-				// The registration result is never checked; a login is attempted whether or not
-				// registration succeeded.
-				MobileResult registerResult = (MobileResult) AppController.merchantAuth.execute(mobileRequest);
-				mobileRequest = AppController.merchantAuth.newRequest(MobileRequestType.MOBILE_DEVICE_LOGIN);
-				mobileRequest.deviceInfo = taxInfo;
-				// From here on the caller receives the login result in place of the merchant
-				// details result.
-				merchantDetails = (MobileResult) AppController.merchantAuth.execute(mobileRequest);
-			}
-		}
-		return merchantDetails;
+		return (MobileResult) AppController.merchantAuth.execute(mobileRequest);
+	}
+
+	/**
+	 * Registers the device and logs it in. The login is attempted only when the registration succeeded.
+	 *
+	 * @param taxInfo device details
+	 * @return result of the login, or of the registration when that failed
+	 */
+	private static MobileResult registerAndLogin(CartInfo taxInfo) {
+		MobileRequest mobileRequest = AppController.merchantAuth.newRequest(MobileRequestType.MOBILE_DEVICE_REGISTRATION);
+		mobileRequest.deviceInfo = taxInfo;
+		final MobileResult registerResult = (MobileResult) AppController.merchantAuth.execute(mobileRequest);
+		if (isError(registerResult)) {
+			return registerResult;
+		}
+		mobileRequest = AppController.merchantAuth.newRequest(MobileRequestType.MOBILE_DEVICE_LOGIN);
+		mobileRequest.deviceInfo = taxInfo;
+		return (MobileResult) AppController.merchantAuth.execute(mobileRequest);
+	}
+
+	/**
+	 * Tells whether E00054 is the single error of the result. Any other error list, or E00054 alongside other
+	 * codes, does not count.
+	 */
+	private static boolean isDeviceUnknown(MobileResult result) {
+		if (!isError(result)) {
+			return false;
+		}
+		final ArrayList errorResponseCode = result.errorCodes;
+		return errorResponseCode.size() == 1 && ResultCode.E00054.equals(errorResponseCode.get(0));
+	}
+
+	private static boolean isError(MobileResult result) {
+		return "Error".equals(result.resultCode);
 	}
 
 	/**
@@ -95,7 +148,8 @@
 			final MerchantSession merchantSkuSession = MerchantSession.create(authToken, sessionToken, AppController
 					.getInstance().androidId);
 			// The stored sessions are replaced only when the result carries a session token;
-			// otherwise the existing sessions stay.
+			// otherwise the existing sessions stay. This keeps the session of a recovery login when
+			// the merchant details requested after it carry no token.
 			if (sessionToken != null) {
 				AppController.merchantAuth.authentication = merchantAuthSession;
 				//set the session for SKU requests
@@ -108,7 +162,8 @@
 	/**
 	 * the following method handles the intents, based on the type of request they are containing the values have to be
 	 * extracted from Bundle and sent to Device config class. here the Request including Authtoken will be sent to
-	 * the server. The Response will be extracted and sent back to Wrapping Activity.
+	 * the server. The Response will be extracted and sent back to Wrapping Activity. For a device that the server
+	 * does not know, up to three further requests are made before the Response is sent back.
 	 */
 	@Override
 	public final void onHandleIntent(Intent intent) {
@@ -139,7 +194,8 @@
 				try {
 					result = MerchantDetailsService.fetchMerchantDetails();
 					// A non-null result is sent with code 0 even when its resultCode is "Error",
-					// so the caller must inspect the result itself.
+					// so the caller must inspect the result itself. The error may also come from the
+					// registration or the login of an unknown device.
 					if (result != null) {
 						bundleResult.putSerializable("MOBILE_RESULT", result);
 						MerchantDetailsService.storeSession(result);
